The password dialog lets the user press Connect whatever is in the field, so an empty or obviously too short password goes straight to the listener. A caller that knows the shortest password its network accepts has no way to say so, and the user only finds out after a pointless connection attempt.

Let a caller optionally give a minimum password length. While the entered text is shorter than that, Connect should be unavailable, and it should follow the text as the user types. The requirement must still hold after a rotation. Callers that give no minimum must see today's behaviour, including connecting with an empty password.

The positive button's callback reads the text of `passwordEditText` and passes it to `onConnectClick`, falling back to an empty string when the field or its text is missing. Nothing between the field and the listener looks at the content. The button is set up through the builder and is never touched again, so it is enabled from the moment the dialog appears until it is dismissed.

That matters because a click on an `AlertDialog` button also closes the dialog. If the caller knows that the network needs at least 8 characters, the user can type "abc", press Connect and lose the dialog, and the listener receives "abc". The caller can check the length in `onConnectClick`, but by then the field is gone and the only remedy is to open a new dialog. The check has to act before the click, so it belongs in the dialog.

I don't want to hard-code a length. The present fallback to an empty string shows that an empty password is a value this dialog is prepared to deliver, and an open network could well depend on it. The router creates the dialog with the empty constructor, assigns a listener and shows it, so it says nothing about length. A property `minPasswordLength` with a default of 0 fits the way `listener` is already assigned, and it leaves such a caller alone: every text has a length of at least 0, so Connect is always enabled.

The harder part is recreation. After a rotation the fragment is instantiated again and its plain fields return to their defaults, which is why `onCreate` copies the listener into `PasswordInputDialogViewModel` only when `savedInstanceState` is null. A minimum kept only in the fragment would drop from 8 to 0 on rotation and silently lift the rule. I therefore give the view model a field of the same name, copy it inside the same condition, and read only the view model's value when deciding. The comment there speaks of a null field, which is not accurate for an `Int`, so it has to speak of defaults instead.

Fragment arguments would be the other natural home, and they would also survive the process being killed. The listener does not survive that, though: a fresh view model starts with a null listener, and the copy is skipped because saved state exists. A dialog that remembers its minimum but has nobody to report to gains nothing, so keeping both values in one place is simpler and more consistent.

For the check itself I considered leaving the button enabled and showing an error on the `TextInputLayout`. That would need the click handler replaced after the dialog is shown, so that a click no longer dismisses it, and it would also need a new message text. Disabling the button needs neither and is normal behaviour for an alert dialog. The drawback is that the dialog does not say why Connect is greyed out; a caller that sets a minimum should check that the field's helper text makes the requirement clear.

Timing needs some care. `getButton` returns nothing useful until the alert dialog has built its content, so I can't set the state inside `onCreateDialog`. A `TextWatcher` on the edit text covers typing, pasting and deleting, and a call in `onStart` after `super.onStart()` covers the first appearance, when no text has changed yet. The same call covers a recreated dialog, whose field may already hold restored text. If the watcher fires during that restore, before the button exists, the safe call simply does nothing and `onStart` puts the state right afterwards.

Both the click callback and the length check need the current text, so I move the existing lookup into a private `enteredPassword()` with the same empty-string fallback. The value that is measured is then exactly the value that is sent, with no trimming: spaces count, as they can be part of a password. If the field could not be found, the text would count as empty, so a positive minimum would keep Connect disabled.

With a minimum of 8, "abc" has length 3 and 3 >= 8 is false, so Connect is disabled, whereas today the listener gets "abc". "label123" has length 8, which meets the bound, so Connect is enabled and the listener gets "label123" as it does now. Deleting the last character brings the length to 7 and disables the button again. With no minimum set, an empty field still gives `onConnectClick("")`. The negative button keeps calling `onCancel` in every case.

A test should pin down the boundary at 7 and 8 characters, the disabled state on first show with an empty field, and the empty password going through when no minimum is given. The most valuable case is recreation: set 8, type "abc", recreate the host and check that Connect is still disabled, then type five more characters and check that the original listener receives the full text.

@@ -2,7 +2,7 @@
  * Asks for a password in an AlertDialog and reports connect or cancel to a DialogListener. The
  * listener is copied into a fragment-scoped ViewModel on first creation, and every callback reads
  * it from there. A dialog recreated after a configuration change therefore still reaches the
- * listener set before the first show.
+ * listener set before the first show. The minimum password length is kept in the same way.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectprinter
 
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
  * usage:
  *      val dialog = PasswordInputDialog()
  *      dialog.listener = this //implement [PasswordInputDialog.DialogListener]
+ *      dialog.minPasswordLength = 8 //optional, connect is disabled for shorter passwords
  *      dialog.show(supportFragmentManager, PasswordInputDialog.TAG)
  */
 class PasswordInputDialog : DialogFragment() {
@@ -34,6 +37,9 @@
          * null on a recreated instance.
          */
         var listener: DialogListener? = null
+
+        /** Kept here for the same reason: a recreated fragment's own field is back at 0. */
+        var minPasswordLength: Int = 0
     }
 
     interface DialogListener {
@@ -51,13 +57,20 @@
     /** listener for [PasswordInputDialog.DialogListener] */
     var listener: DialogListener? = null
 
-    // save listener to viewModel
+    /**
+     * Number of characters the password needs before connect is enabled. With the default of 0 any
+     * text is accepted, even an empty one. Like [listener], set it before the dialog is shown.
+     */
+    var minPasswordLength: Int = 0
+
+    // save listener and minimum password length to viewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This copy happens only on first creation; on recreation the field is null and would
-        // overwrite the kept listener.
+        // This copy happens only on first creation; on recreation the fields hold their defaults
+        // and would overwrite the kept values.
         if (savedInstanceState == null) {
             viewModel.listener = listener
+            viewModel.minPasswordLength = minPasswordLength
         }
     }
 
@@ -68,15 +81,46 @@
         val passwordInputLayout = dialogView.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         passwordInputLayout.setHelperTextColor(context?.getColorStateList(R.color.colorAccent))
 
+        // Every text change decides anew whether connect is available.
+        val passwordEditText = dialogView.findViewById<TextInputEditText>(R.id.passwordEditText)
+        passwordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton()
+            }
+        })
+
         // Connect sends the edit text's content, or an empty string when the field or its text
         // cannot be found.
         return builder.setTitle(getString(R.string.password))
             .setView(dialogView)
             .setPositiveButton(R.string.connect) { _, _ ->
-                viewModel.listener?.onConnectClick(dialog?.findViewById<TextInputEditText>(R.id.passwordEditText)?.text?.toString() ?: "")
+                viewModel.listener?.onConnectClick(enteredPassword())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.listener?.onCancel() }
             .create()
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so the initial state of connect is set here.
+     * On a recreated dialog this also takes the restored text into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConnectButton()
+    }
+
+    /** The edit text's content, or an empty string when the field or its text cannot be found. */
+    private fun enteredPassword(): String =
+        dialog?.findViewById<TextInputEditText>(R.id.passwordEditText)?.text?.toString() ?: ""
+
+    /** Enables connect only while the entered password has the minimum length. */
+    private fun updateConnectButton() {
+        val isLongEnough = enteredPassword().length >= viewModel.minPasswordLength
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isLongEnough
     }
 
     /**
